In the price dialog, clearing the "Nová cena" field and confirming does nothing useful. The empty value is taken as the new price, or the save fails outright. Returning a manually priced row to its list price means reading the "Cenníková cena" figure and retyping it. An empty price field should mean "use the list price". When the row has no list price, the user should be told to type a price instead of the save going through with nothing.

Today doSave reads the field with jCena.getBigDecimal() and uses the result as it is. For an empty field that call probably returns null. If the row had a price when it was loaded, cenaOld is not null, so cenaOld.compareTo(c) runs with a null argument and BigDecimal throws a NullPointerException. If cenaOld was null, changed is true without any comparison, and cena ends up null. The caller then hands p.getCena() straight to vi.changeCenaAndZlavaTyp, so a null price would reach the voucher row. Neither outcome is what a user means by clearing the field. The list price sits one line above in jCennik, so falling back to it is the natural reading of an empty field.

I could add a separate "use list price" button or checkbox. That adds a control to a compact dialog, though, and still leaves the empty-field case unhandled. Treating the empty field as the fallback fixes the failure and supplies the shortcut in one rule. The panel does not keep the list price after setData today; it only formats vi.cennik into the label. So setData now also stores vi.cennik in a new private field, cennik, next to cenaOld, and doSave reads it from there. Parsing the label text back is not an option, because it can hold "-".

The fallback comes before the change check, so the rest of doSave works unchanged. The compareTo test sees a real value. The rule that a changed price needs a note still applies when the list price differs from the loaded price, since going back to the list price is a price change too. When the row has no list price, doSave returns through TngSwing.msgNovalid with focus on jCena, the same way the note validation refuses a save. Because cena and poznamka are only written after validation passes, a refused save still leaves the earlier results in place. The discount checkbox and getZlavaTyp are untouched. A row reset to its list price therefore still becomes 'A' or 'C', depending on the box.

For example, take cennik 12.90 and cena_t 10.00. With the field cleared, the present code probably throws from compareTo. The new code sets c to 12.90, finds it differs from 10.00, and so marks the price as changed. If the configuration requires a note and none is given, the dialog asks for one. Otherwise getCena returns 12.90. Take a second row with cennik null and cena_t 5.00. Clearing the field now gives the "Položka nemá cenníkovú cenu, zadajte novú cenu" message instead of a crash. A typed price behaves exactly as before.

A test should pin down three cases. An empty field with a list price yields that list price from getCena. An empty field without a list price refuses the save and leaves getCena at its previous value. Clearing the field on a row whose price already equals the list price counts as unchanged, so no note is demanded.

@@ -42,6 +42,10 @@
    * Price at load time, used only by doSave to detect whether the price changed.
    */
   private BigDecimal cenaOld;
+  /**
+   * List price of the row, used by doSave as the price when the field is left empty.
+   */
+  private BigDecimal cennik;
   private BigDecimal cena;
   private String poznamka;
 
@@ -81,6 +85,7 @@
     jTovar.setText(vi.toString());
     // A row without a list price shows a dash.
     jCennik.setText(vi.cennik == null ? "-" : TngUtilities.price(vi.cennik));
+    cennik = vi.cennik;
     cenaOld = vi.cena_t;
     jCena.setBigDecimal(vi.cena_t);
     // Both 'B' and 'C' tick the box, but getZlavaTyp only returns 'C' or 'A', so a 'B' row comes
@@ -100,6 +105,13 @@
   @Override
   public boolean doSave() throws Exception {
     BigDecimal c = jCena.getBigDecimal();
+    // An empty field returns the row to its list price; without a list price there is nothing to
+    // fall back on and the price has to be typed.
+    if (c == null) {
+      if (cennik == null)
+        return TngSwing.msgNovalid(Nat.x("Položka nemá cenníkovú cenu, zadajte novú cenu"), jCena);
+      c = cennik;
+    }
     String pozn = TngUtilities.emptyToNull(jPoznamka.getText().trim());
     // A missing old price counts as a change; compareTo ignores scale, so 10.5 against 10.50 is no
     // change.
